When the advanced map opens with no selected point, it centres on the start corner of the configured bounding box. It ignores where the group's points actually are, so users often land on an empty edge of the map. If that corner has a zero coordinate, the map jumps to the fixed fallback location even when the group has perfectly good points.

Without a located selected point, the advanced map should open on the centre of the located points. The fixed fallback should be used only when nothing can be located.

Both map modes should read the group table with one shared reader, so future fixes apply to both. The simple map's output must stay exactly as it is.

Today loadMapGroup sets focusX and focusY to minx and miny, the startLongitude and startLatitude attributes. It then walks the group table. Focus moves only when a row's MapPointId equals settings.selectedPointId and both of that row's coordinates are non-zero. In every other case the map opens on the start corner of the box passed to startSession, even when the markers sit well inside that box.

A second effect follows from the zero check after the loop. If the start position has a zero on either axis and no selected point moved the focus, the method adds the hard-coded fallback marker and focuses there. This happens even if the loop just placed several real markers. That behaviour is the weak spot: the located markers are known at that point, but the focus logic never consults them.

The fix is to choose the focus in three tiers. First the selected point, if it has a location. Otherwise the centre of the box spanned by all located rows. Only when no row is located does focus stay on the start position. The existing zero check and fallback marker stay as they are after these tiers. They therefore fire only when nothing usable exists, or in the degenerate case where the computed centre lands exactly on a zero coordinate, for example points placed symmetrically about the prime meridian.

I pick the centre of the bounding box of the points rather than their mean. With clustered data the mean drifts toward the cluster, while the box centre is what a viewer would call the middle of the group. The only map operations in use are startSession, resetRoute, addGeoObjectMarkerDefault and focusPoint, so I cannot zoom to fit. Centring is what the page can do.

To compute the centre, I need the rows as data before deciding the focus, instead of folding the focus into the marker loop. loadMapData also has its own loop over the same table, with the same Title filter and the same parsing of MapPointId, x and y. I introduce a small private GroupRow holder and a readGroupRows method that returns the titled rows in table order. Both loaders use it, which removes the copied parsing and keeps the two modes seeing identical points. GroupRow carries the phone, website and description fields that the simple map puts into PointDetails, plus a hasLocation check that encodes the existing rule: both coordinates must be non-zero. I use a raw Vector, in keeping with the raw Enumeration the file already uses, so the only new import is java.util.Vector.

The defaultPointId handling is duplicated too. loadMapGroup uses a combined condition and calls getInt twice. loadMapData nests the same checks and ignores the value. A private applyDefaultPoint method sets AppSettings.getInstance().selectedPointId when the variable exists and returns its value, or returns 0 without touching the global otherwise. In loadMapGroup this keeps selPointId at 0 in exactly the cases where it stayed 0 before. In loadMapData the return value is simply ignored, and the call sits in the same spot, after the image check, so the order of effects does not change.

The selected-row lookup keeps a subtle detail of the present loop. When several located rows share the selected id, each overwrites the focus, so the last one wins. findSelectedRow therefore returns the last located match rather than the first. Rows that match the id but lack a location are still ignored, as before. I compare against settings.selectedPointId as an int, which it is probably, since it is assigned from getInt and compared against pointId today.

The marker loop itself keeps its behaviour. Markers are added in table order, only for located rows, with latitude first and the title as before. The dead PointItem that the present loop builds and never stores disappears. itemCount becomes rows.size(), which equals the old count of titled rows, including those that got no marker. So the empty-group branch still adds the untitled marker with selPointId at the focus exactly when there are no titled rows.

An example of the new behaviour: startLongitude 51.0 and startLatitude 35.0, with two titled rows, one at x 51.4 and y 35.7 and one at x 51.2 and y 35.5, and no row matching the selected id. Today focusPoint receives 35.0 and 51.0, the corner. With the new logic it receives about 35.6 and 51.3, the middle of the two markers.

Another example: startLatitude 0 and startLongitude 51.3, with one located row at x 51.25 and y 35.75. Today focusY stays 0, so the fallback marker is added, the map focuses on the fixed coordinates and the method returns. With the new logic the focus goes to 35.75 and 51.25, no fallback marker appears, and focusPoint is called normally. This visible difference is intended. The example in the existing comment, a start of 51.3 and 35.6 with no rows and no default point, still yields focus 35.6 and 51.3 and an id-0 marker, because without located rows the start position is kept.

For the simple map nothing observable should move. The pixel conversion moves into toPixelX and toPixelY. They keep the same expression order, imageWidth times the offset divided by mapWidth, and mapTop minus latitude for rows, plus the same rule that a zero coordinate maps to pixel 0. While relocating the example from the old inline comment, I switch it to values that are exact in binary. The old latitude pair, 35.9 minus 35.7, actually evaluates just under 0.2 and truncates to 399, not the 400 the comment claims. With mapTop 36.0, mapHeight 0.5 and ptY 35.75 the result really is 400, and ptX 51.25 with mapLeft 51.0 and mapWidth 0.5 really gives 500.

Other parts of the simple path stay the same. Each point still gets TYPE_STANDARD, details are still built unless the type is plain, and the layer is still set before pointRepo.add. The rows are read after the group is looked up and added, as before. The only difference is that Phone, Website and Description are now fetched for every row up front, which has no visible effect.

Some comments need mending. The file header's description of loadMapGroup gains the focus rule and the shared reader. The loadMapGroup javadoc gains the focus rule. The comment explaining when a zero focus occurs must now mention that no located point exists, or that the centre fell on zero. The "Rows with an empty Title are skipped" note moves to readGroupRows.

A test should pin several cases. Focus goes to the box centre when no row is selected, and to the selected row when one is located. With several located rows sharing the selected id, the last one wins. The fallback marker appears when no row is located and the start position has a zero. itemCount still counts unlocated titled rows. For the simple map, the existing loadMapData call in the page tests should yield the same pixel positions as before, including pixel 0 for zero coordinates.

@@ -2,9 +2,11 @@
  * Controls a map page and launches either a simple or an advanced map activity, chosen by the
  * isMapAdvance attribute at launch. For the simple map, loadMapData turns rows of the group
  * DataTable into a group and pixel-positioned points in the AppSettings repositories. For the
- * advanced map, loadMapGroup starts a session on the bounding box from the attributes and adds geo
- * markers. runCommand routes commands according to mapAdvance, and the select methods write a
- * chosen id into a configured variable and dispatch a configured signal.
+ * advanced map, loadMapGroup starts a session on the bounding box from the attributes, adds geo
+ * markers and focuses on the selected point or else on the centre of the located points. Both
+ * loaders read the group table through the same row reader. runCommand routes commands according
+ * to mapAdvance, and the select methods write a chosen id into a configured variable and dispatch
+ * a configured signal.
  */
 package exir.pageManager;
 
@@ -13,6 +15,7 @@
 import com.saba.DefaultApp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import bookmap.data.AppSettings;
 import bookmap.data.GroupItem;
@@ -48,6 +51,26 @@
      */
     public boolean mapAdvance;
 
+    /**
+     * One titled row of the group DataTable, read once and shared by both map modes.
+     */
+    private static class GroupRow {
+        int pointId;
+        String title;
+        double x;
+        double y;
+        String phone;
+        String website;
+        String description;
+
+        /**
+         * Both coordinates must be non-zero; a zero on either axis marks a missing location.
+         */
+        boolean hasLocation() {
+            return this.x != 0.0d && this.y != 0.0d;
+        }
+    }
+
     public MapPortlet(ConfigNode configNode, Controller controller, VariableSet variables, android.ActivityHandler activityHandler, Project project) {
         super(configNode, controller, variables, activityHandler, project);
         // mapPage must already be assigned here, which createPage does. The load is wrapped in
@@ -111,7 +134,9 @@
     /**
      * Requires groupData, groupIcon and groupTitle to be non-null, and groupData and groupTitle to
      * be non-empty; unlike in loadMapData, groupIcon may be empty here. Coordinates are passed to
-     * the advanced page latitude first: y, then x.
+     * the advanced page latitude first: y, then x. Without a located selected point the map
+     * focuses on the centre of the box spanned by the located points, and only without any such
+     * point on the start corner.
      */
     public void loadMapGroup(Portlet portlet, String uriPrefix) {
         AppSettings settings = AppSettings.getInstance();
@@ -127,13 +152,9 @@
         } else {
             DebugLog.log(">>read map groupData : " + groupData);
             DataTable groupTable = this.variables.find(groupData).getTable();
-            Variable defaultVariable;
             // When defaultPointId names an existing variable, its value becomes both the global
             // selected point and selPointId; otherwise selPointId stays 0.
-            if (defaultPointId != null && (defaultVariable = this.variables.find(defaultPointId)) != null) {
-                AppSettings.getInstance().selectedPointId = defaultVariable.getInt();
-                selPointId = defaultVariable.getInt();
-            }
+            selPointId = applyDefaultPoint(defaultPointId);
 
             this.variables.find(groupTitle).getValue();
             attributes.getString(null, "PointId");
@@ -148,37 +169,34 @@
             // added.
             this.advancePage.startSession(portlet, uriPrefix, minx, miny, licenseKey, startPos, endPos);
             this.advancePage.resetRoute();
-            int itemCount = 0;
-            // Focus starts at the start position and moves to the default point when it has coordinates
+            Vector rows = readGroupRows(groupTable);
+            // Titled rows count toward itemCount even when they get no marker because a
+            // coordinate is zero.
+            int itemCount = rows.size();
+            for (int i = 0; i < itemCount; i++) {
+                GroupRow row = (GroupRow) rows.elementAt(i);
+                if (row.hasLocation()) {
+                    this.advancePage.addGeoObjectMarkerDefault(row.pointId, row.y, row.x, row.title, "", null, true);
+                }
+            }
+            // Focus goes to the selected point when it has a location, otherwise to the centre of
+            // the box spanned by all located points, and only without any located point does it
+            // stay on the start position.
             double focusX = minx;
             double focusY = miny;
-            for (Enumeration e = groupTable.rows(); e.hasMoreElements(); ) {
-                ValueItem valueItem = (ValueItem) e.nextElement();
-                String title = valueItem.getField("Title");
-                // Rows with an empty Title are skipped. Titled rows count toward itemCount even
-                // when they get no marker because a coordinate is zero.
-                if (title.length() > 0) {
-                    PointItem pointItem = new PointItem(-1);
-                    int mapPointId = FileUtils.parseInt(valueItem.getField("MapPointId"));
-                    pointItem.pointId = mapPointId;
-                    pointItem.type = PointItem.TYPE_STANDARD;
-
-                    double ptX = FileUtils.parseDouble(valueItem.getField("x"));
-                    double ptY = FileUtils.parseDouble(valueItem.getField("y"));
-
-                    // Only the selected point moves the focus, and only when both of its
-                    // coordinates are non-zero.
-                    if (pointItem.pointId == settings.selectedPointId && ptY != 0.0d && ptX != 0.0d) {
-                        focusY = ptY;
-                        focusX = ptX;
-                    }
-                    if (ptX != 0.0d && ptY != 0.0d) this.advancePage.addGeoObjectMarkerDefault(mapPointId, ptY, ptX, title, "", null, true);
-                    itemCount++;
-                }
-            }
-            // A zero focus coordinate occurs when the start position has a zero and no selected
-            // point moved the focus. In that case a marker is added at hard-coded coordinates, the
-            // map focuses there, and the method returns before the empty-group check.
+            GroupRow selectedRow = findSelectedRow(rows, settings.selectedPointId);
+            double[] center = locatedCenter(rows);
+            if (selectedRow != null) {
+                focusY = selectedRow.y;
+                focusX = selectedRow.x;
+            } else if (center != null) {
+                focusY = center[0];
+                focusX = center[1];
+            }
+            // A zero focus coordinate occurs when no point is located and the start position has
+            // a zero, or when the centre of the located points falls exactly on a zero. In that
+            // case a marker is added at hard-coded coordinates, the map focuses there, and the
+            // method returns before the empty-group check.
             if (focusY == 0.0d || focusX == 0.0d) {
                 this.advancePage.addGeoObjectMarkerDefault(0, 35.689541d, 51.414684d, "تهران", "", null, true);
                 this.advancePage.focusPoint(35.689541d, 51.414684d, true);
@@ -304,12 +322,7 @@
             if (groupImg != null) {
                 // defaultPointId only updates the global selected point here; it does not change
                 // which points are loaded.
-                if (defaultPointId != null) {
-                    Variable defaultVariable = this.variables.find(defaultPointId);
-                    if (defaultVariable != null) {
-                        AppSettings.getInstance().selectedPointId = defaultVariable.getInt();
-                    }
-                }
+                applyDefaultPoint(defaultPointId);
                 // groupTitle is reused: from here on it holds the title variable's value, not its
                 // name.
                 groupTitle = this.variables.find(groupTitle).getValue();
@@ -330,52 +343,121 @@
 
                 int imageWidth = settings.imageSize.width;
                 int imageHeight = settings.imageSize.height;
-                for (Enumeration e = groupTable.rows(); e.hasMoreElements(); ) {
-                    ValueItem valueItem = (ValueItem) e.nextElement();
-                    String title = valueItem.getField("Title");
-                    if (title.length() > 0) {
-
-
-                        PointItem pointItem = new PointItem(-1);
-                        pointItem.pointId = FileUtils.parseInt(valueItem.getField("MapPointId"));
-                        pointItem.type = PointItem.TYPE_STANDARD;
-                        double ptX = FileUtils.parseDouble(valueItem.getField("x"));
-                        double ptY = FileUtils.parseDouble(valueItem.getField("y"));
-                        // Convert map coordinates to image pixels
-                        int x = (int) (imageWidth * (ptX - settings.mapLeft) / mapWidth);
-                        // Y grows downward as latitude falls below mapTop, and the int cast
-                        // truncates. Example: imageWidth 1000, mapLeft 51.0, mapWidth 0.5 and ptX
-                        // 51.25 give x 500; imageHeight 800, mapTop 35.9, mapHeight 0.4 and ptY
-                        // 35.7 give y 400.
-                        int y = (int) (imageHeight * (settings.mapTop - ptY) / mapHeight);
-
-                        // A zero coordinate is placed at pixel 0 on that axis instead of at the
-                        // computed value.
-                        if (ptX == 0.0d) {
-                            x = 0;
-                        }
-                        if (ptY == 0.0d) {
-                            y = 0;
-                        }
-                        pointItem.location.point.x = x;
-                        pointItem.location.point.y = y;
-
-                        if (pointItem.type != PointItem.TYPE_PLAIN) {
-                            pointItem.details = new PointDetails();
-                            pointItem.details.groupId = group.id;
-                            pointItem.details.title = title;
-                            pointItem.details.phone = valueItem.getField("Phone");
-                            pointItem.details.website = valueItem.getField("Website");
-                            pointItem.details.description = valueItem.getField("Description");
-                            pointItem.details.point = pointItem;
-                        }
-                        // Each point is tagged with the repository's layer before it is added.
-                        pointItem.location.layer = pointRepo.layer;
-                        pointRepo.add(pointItem);
+                Vector rows = readGroupRows(groupTable);
+                for (int i = 0; i < rows.size(); i++) {
+                    GroupRow row = (GroupRow) rows.elementAt(i);
+                    PointItem pointItem = new PointItem(-1);
+                    pointItem.pointId = row.pointId;
+                    pointItem.type = PointItem.TYPE_STANDARD;
+                    // Convert map coordinates to image pixels
+                    pointItem.location.point.x = toPixelX(settings, row.x, imageWidth, mapWidth);
+                    pointItem.location.point.y = toPixelY(settings, row.y, imageHeight, mapHeight);
+
+                    if (pointItem.type != PointItem.TYPE_PLAIN) {
+                        pointItem.details = new PointDetails();
+                        pointItem.details.groupId = group.id;
+                        pointItem.details.title = row.title;
+                        pointItem.details.phone = row.phone;
+                        pointItem.details.website = row.website;
+                        pointItem.details.description = row.description;
+                        pointItem.details.point = pointItem;
                     }
+                    // Each point is tagged with the repository's layer before it is added.
+                    pointItem.location.layer = pointRepo.layer;
+                    pointRepo.add(pointItem);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the rows of the group table in table order. Rows with an empty Title are skipped.
+     * Both loaders use it, so the two map modes see the same points, ids and coordinates.
+     */
+    private Vector readGroupRows(DataTable groupTable) {
+        Vector rows = new Vector();
+        for (Enumeration e = groupTable.rows(); e.hasMoreElements(); ) {
+            ValueItem valueItem = (ValueItem) e.nextElement();
+            String title = valueItem.getField("Title");
+            if (title.length() > 0) {
+                GroupRow row = new GroupRow();
+                row.pointId = FileUtils.parseInt(valueItem.getField("MapPointId"));
+                row.title = title;
+                row.x = FileUtils.parseDouble(valueItem.getField("x"));
+                row.y = FileUtils.parseDouble(valueItem.getField("y"));
+                row.phone = valueItem.getField("Phone");
+                row.website = valueItem.getField("Website");
+                row.description = valueItem.getField("Description");
+                rows.addElement(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * When defaultPointId names an existing variable, its value becomes the global selected point
+     * and is returned; otherwise the selected point is left alone and 0 is returned.
+     */
+    private int applyDefaultPoint(String defaultPointId) {
+        if (defaultPointId == null) {
+            return 0;
+        }
+        Variable defaultVariable = this.variables.find(defaultPointId);
+        if (defaultVariable == null) {
+            return 0;
+        }
+        int pointId = defaultVariable.getInt();
+        AppSettings.getInstance().selectedPointId = pointId;
+        return pointId;
+    }
+
+    /**
+     * Returns the last located row whose MapPointId equals pointId, or null when none matches.
+     * Rows without a location never count as the selected point.
+     */
+    private static GroupRow findSelectedRow(Vector rows, int pointId) {
+        GroupRow selected = null;
+        for (int i = 0; i < rows.size(); i++) {
+            GroupRow row = (GroupRow) rows.elementAt(i);
+            if (row.pointId == pointId && row.hasLocation()) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the centre of the box spanned by the located rows as {latitude, longitude}, or null
+     * when no row has a location.
+     */
+    private static double[] locatedCenter(Vector rows) {
+        boolean found = false;
+        double minX = 0.0d;
+        double minY = 0.0d;
+        double maxX = 0.0d;
+        double maxY = 0.0d;
+        for (int i = 0; i < rows.size(); i++) {
+            GroupRow row = (GroupRow) rows.elementAt(i);
+            if (!row.hasLocation()) {
+                continue;
+            }
+            if (!found) {
+                minX = row.x;
+                maxX = row.x;
+                minY = row.y;
+                maxY = row.y;
+                found = true;
+            } else {
+                minX = Math.min(minX, row.x);
+                maxX = Math.max(maxX, row.x);
+                minY = Math.min(minY, row.y);
+                maxY = Math.max(maxY, row.y);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new double[]{(minY + maxY) / 2.0d, (minX + maxX) / 2.0d};
     }
 
     /**
@@ -390,6 +472,30 @@
         return false;
     }
 
+    /**
+     * Converts a longitude to an image column; the int cast truncates. A zero longitude is placed
+     * at pixel 0 instead of at the computed value. Example: imageWidth 1000, mapLeft 51.0,
+     * mapWidth 0.5 and ptX 51.25 give 500.
+     */
+    private static int toPixelX(AppSettings settings, double ptX, int imageWidth, double mapWidth) {
+        if (ptX == 0.0d) {
+            return 0;
+        }
+        return (int) (imageWidth * (ptX - settings.mapLeft) / mapWidth);
+    }
+
+    /**
+     * Converts a latitude to an image row. Y grows downward as latitude falls below mapTop, the
+     * int cast truncates, and a zero latitude is placed at pixel 0 instead of at the computed
+     * value. Example: imageHeight 800, mapTop 36.0, mapHeight 0.5 and ptY 35.75 give 400.
+     */
+    private static int toPixelY(AppSettings settings, double ptY, int imageHeight, double mapHeight) {
+        if (ptY == 0.0d) {
+            return 0;
+        }
+        return (int) (imageHeight * (settings.mapTop - ptY) / mapHeight);
+    }
+
     public String getMapFileName() {
         return attributes.getString(null, "mapFileName");
     }
